In `Tips`, a paged list loses its state whenever the model moves between `SHOW_CONTENT`, `NO_MORE_DATA` and `LOAD_MORE_FAILED`. All three statuses show the same caller content, yet each change throws that content away and builds it again. Anything remembered inside it is lost, including a scroll position, and the user loses their place just as they reach the end of the list.

The content should stay alive across these three statuses, with its remembered state kept and its running effects not restarted. The no-more-data and load-more-failed toasts must still appear once per entry into their status, with the same text and duration.

`Tips` picks its layout with a `when` over `item.viewStatus.value`. Three statuses draw the caller's real content: `SHOW_CONTENT`, `NO_MORE_DATA` and `LOAD_MORE_FAILED`. Each has its own branch, and each branch contains its own `DelayComposable { content() }`. On screen the three look the same apart from the toast, so it is easy to assume that moving between them is free.

It is not free, because Compose identifies a composable by its position in the source and not by what it draws. The `DelayComposable` call in the `SHOW_CONTENT` branch and the one in the `NO_MORE_DATA` branch are two different call sites. When the status changes, the first subtree leaves the composition and the second enters it from nothing. Every `remember` inside `content` is discarded, every `LaunchedEffect` there is cancelled and started again, and whatever `DelayComposable` does on first entry happens again.

A concrete case shows the cost. Suppose `content` is a lazy list that creates its own list state, and the user has scrolled to item 40 when the model moves from `SHOW_CONTENT` to `NO_MORE_DATA`. Under the present lines the list state is created again and starts at item 0, so the user is sent back to the top at the moment the toast says something about the end. With one shared call site, the same status change only recomposes `Tips`, the list state survives, and the list stays at item 40.

The same thing happens on a failed page. Going from `SHOW_CONTENT` to `LOAD_MORE_FAILED` and back to `SHOW_CONTENT` after a successful retry rebuilds the content twice today. The comment there says that content stays visible underneath the toast, which is true of the pixels but not of the state behind them. After the change neither transition rebuilds anything.

The direct solution is one `when` branch that lists all three statuses. Kotlin allows several conditions on a branch, and the Compose compiler treats that branch as one group, so `content` keeps its position for as long as the model stays within the three. That is the smallest structure that gives the guarantee, and it also removes two copies of the wrapper.

I considered `movableContentOf`, which lets content move between call sites without losing its state. It would work, but it exists for cases where the call sites really must differ, and here they have no reason to. A saveable state holder is weaker still, because it restores only what callers store with `rememberSaveable` and does nothing for plain `remember` or running effects. Asking every caller to hoist its list state above `Tips` would push this function's own problem onto each screen.

The toasts need more care than the content. Today both sit in a `LaunchedEffect(Unit)`, and the once-per-entry behaviour comes entirely from the branch swap: entering the branch is what starts the effect. Once the branch is shared, that trigger disappears. If I kept the `Unit` key, a model that starts in `SHOW_CONTENT` and then reaches `NO_MORE_DATA` would never show its toast, because the effect would already have run for the first status.

Keying the effect on the status restores the behaviour. Take the sequence `SHOW_CONTENT`, `LOAD_MORE_FAILED`, `SHOW_CONTENT`, `NO_MORE_DATA`. The present lines show two toasts: first `item.errorMessage`, then the fixed no-more-data text. With the status as the key, the effect restarts on each of the three changes, shows nothing for `SHOW_CONTENT`, and produces the same two toasts in the same order. A recomposition that leaves the status alone leaves the key alone too, so no toast repeats.

A direct move from `NO_MORE_DATA` to `LOAD_MORE_FAILED` also still works, since the key changes and the failure message is shown. Cancelling the earlier effect does no harm, because `Toast.makeText(...).show()` does not suspend and has already finished by then. If the model leaves for `LOADING` and later returns to `NO_MORE_DATA`, the shared branch leaves the composition and enters again, so the toast appears again, just as it does now.

I put the effect in a small private composable next to `Tips`, so that the shared branch reads as content plus announcement and the reasoning about the key has one home. It takes the model and reads `viewStatus` itself. I keep the two `makeText` calls separate instead of first choosing a message into a variable. That way `item.errorMessage` is passed exactly as it is today and still read when the effect runs, whatever its declared nullability is. The `Toast.LENGTH_LONG` duration and the application context stay as they are.

The boundary of the guarantee matters as well. `LOADING`, `EMPTY` and `REFRESH_ERROR` remain separate branches, so moving to any of them still removes the content, and coming back builds it afresh. I think that is right, because those statuses replace the list with something else, and a refreshed list has little reason to keep an old scroll position. I am assuming that the model does not pass through `LOADING` while it fetches a further page, which is probably so but still has to be checked. If it does, the content would still be rebuilt at that point.

Callers keep the same signature and need no changes. The one thing they could notice is the intended one: an effect inside `content` with a constant key no longer runs again when paging ends or fails. A screen that relied on that restart would have been relying on an accident of the branch layout, but it is worth stating in the KDoc of `Tips`, so that the contract is explicit for anyone writing content.

Some comments become wrong and have to follow the code. The note above the `when` says that a change of status swaps the whole subtree, which will hold only when the new status belongs to another branch. The note on `REFRESH_ERROR` points to `LOAD_MORE_FAILED` as being below it, whereas the shared branch now sits above. The file header should also mention that the three statuses share one branch, because a later reader could otherwise split them again for tidiness and bring the problem back.

A Compose UI test can pin this down with content that remembers a counter and counts the starts of a `LaunchedEffect(Unit)`. Raising the counter to 3 in `SHOW_CONTENT` and then stepping through `NO_MORE_DATA` and `LOAD_MORE_FAILED` should leave it at 3 with one effect start, where today the counter resets and the starts reach three. A second test should check that each paging status shows one toast per entry, that a recomposition without a status change shows none, and that a detour through `LOADING` still resets the content.

@@ -3,8 +3,9 @@
  * real content once and let the status decide what is drawn. Loading draws either a grey skeleton
  * or a looping Lottie animation. The empty and refresh-error states draw a scrollable placeholder
  * whose refresh button calls back into the same model. Show-content, no-more-data and
- * load-more-failed all render content through DelayComposable, and the last two also show a
- * one-time toast; any status not matched here renders nothing.
+ * load-more-failed share one branch that renders content through DelayComposable, so content
+ * keeps its state while paging moves between them; the last two also show a toast once per entry
+ * into the status. Any status not matched here renders nothing.
  */
 package cn.com.elrotor.composebase.tips
 
@@ -52,6 +53,10 @@
 
 /**
  * 功能: 分态视图模板
+ *
+ * [content] stays in the composition while the status moves between SHOW_CONTENT, NO_MORE_DATA
+ * and LOAD_MORE_FAILED, so state remembered inside it survives and its effects are not restarted.
+ * Any other status removes [content], and it is composed afresh when it comes back.
  */
 @Composable
 fun Tips(
@@ -62,9 +67,10 @@
     emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The branch is chosen from item.viewStatus.value at each composition, so a change of status
-    // swaps the whole subtree, and effects or remembered values inside one branch leave the
-    // composition when another branch is taken.
+    // The branch is chosen from item.viewStatus.value at each composition. A change to a status
+    // that belongs to another branch swaps the whole subtree, and effects or remembered values
+    // inside the old branch leave the composition. A change between statuses listed on the same
+    // branch only recomposes it.
     when (item.viewStatus.value) {
         ViewStatus.LOADING -> {
             // showSkeleton is read only in this branch; it picks the grey placeholder layout over
@@ -249,33 +255,22 @@
                 emptyContent()
             }
         }
-        // In the normal state content is wrapped in DelayComposable, the same wrapper the two
-        // paging statuses below use.
-        ViewStatus.SHOW_CONTENT -> {
+        // The three statuses that show content share this branch on purpose. Compose identifies
+        // content by its call site, so a separate branch per status would discard the scroll
+        // position and everything else remembered inside content each time paging ends or fails.
+        ViewStatus.SHOW_CONTENT,
+        ViewStatus.NO_MORE_DATA,
+        ViewStatus.LOAD_MORE_FAILED -> {
+            // This is the only place that calls content; it does not depend on which of the three
+            // statuses is current.
             DelayComposable {
                 content()
             }
-        }
-        // Content stays on screen in this status, and the status only adds a toast after it.
-        ViewStatus.NO_MORE_DATA -> {
-            DelayComposable {
-                content()
-            }
-            // Shown once each time the list enters this status.
-            LaunchedEffect(Unit) {
-                // The toast uses the application context from ComposeBaseApplication.sApplication,
-                // and its text is a fixed escaped string rather than a string resource; since the
-                // effect key is Unit, recompositions while the status stays the same do not show
-                // it again.
-                Toast.makeText(
-                    ComposeBaseApplication.sApplication,
-                    "\u6ca1\u6709\u66f4\u591a\u4e86",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // The paging statuses differ from SHOW_CONTENT only by the toast shown here.
+            PagingStatusToast(item)
         }
         // A failed refresh replaces content entirely with a no-network placeholder offering two
-        // actions, unlike LOAD_MORE_FAILED below, which keeps the content and only shows a toast.
+        // actions, unlike LOAD_MORE_FAILED above, which keeps the content and only shows a toast.
         ViewStatus.REFRESH_ERROR -> {
             // The scroll and arrangement setup matches the default empty state, so
             // useBottomArrangement acts the same way here.
@@ -334,15 +329,36 @@
                 }
             }
         }
-        ViewStatus.LOAD_MORE_FAILED -> {
-            // As with NO_MORE_DATA, content stays visible underneath the toast.
-            DelayComposable {
-                content()
-            }
-            // Like the NO_MORE_DATA toast, shown once per entry into this status. Its text comes
-            // straight from item.errorMessage.
-            LaunchedEffect(Unit) {
-                // The message is read when the effect first runs, so a later change to
+        else -> {
+        }
+    }
+}
+
+/**
+ * 功能: 分页状态提示
+ *
+ * Shows a toast once each time the model enters NO_MORE_DATA or LOAD_MORE_FAILED, and nothing for
+ * any other status. It draws no layout of its own.
+ */
+@Composable
+private fun PagingStatusToast(item: MvvmBaseComposableModel<*>) {
+    val status = item.viewStatus.value
+    // The caller keeps this composable alive across several statuses, so the effect has to be
+    // keyed on the status: a change restarts it, while recompositions with the same status do not
+    // show the toast again. With a Unit key, only the first status would ever be announced.
+    LaunchedEffect(status) {
+        when (status) {
+            ViewStatus.NO_MORE_DATA -> {
+                // The toast uses the application context from ComposeBaseApplication.sApplication,
+                // and its text is a fixed escaped string rather than a string resource.
+                Toast.makeText(
+                    ComposeBaseApplication.sApplication,
+                    "\u6ca1\u6709\u66f4\u591a\u4e86",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            ViewStatus.LOAD_MORE_FAILED -> {
+                // The message is read when the effect runs, so a later change to
                 // item.errorMessage while the status stays LOAD_MORE_FAILED shows no new toast.
                 Toast.makeText(
                     ComposeBaseApplication.sApplication,
@@ -350,8 +366,10 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-        }
-        else -> {
+            else -> {
+                // SHOW_CONTENT has nothing to announce; it only resets the effect, so the next
+                // paging status shows its toast again.
+            }
         }
     }
 }
